Opening a bookmarked question that has fewer than four options crashes the question screen. The code that fills in the options assumes there are always four, so a question with three options throws as soon as its data arrives, and the user cannot read the question, its explanation or its answer.

Such a question should open normally. It should show the options it has, and the unused positions should show neither a radio button nor an empty text area. The explanation and the correct answer should still appear. Questions with four options must look and behave exactly as they do now.

The crash comes from `attachQuestion`. It reads `question.options[0]` to `question.options[3]` unconditionally and loads each `value` into `option1View` to `option4View`. Nothing checks how many options the entity carries, and the comment above those reads even says that a question with fewer than four throws `IndexOutOfBoundsException`. That documents the failure without handling it.

The place where it throws makes it worse. `attachQuestion` runs inside the `LiveData` observer set up in `onViewCreated`, and nothing around that call catches the exception, so it should take the app down. The failing read also comes before the explanation is loaded, so even a caught exception would leave the screen half filled. The data is stored, so the same bookmark fails every time it is opened.

Take a question with the options "2", "4" and "6". Today the first three reads succeed and load their `WebView`s, then `question.options[3]` throws on a list of size 3, and the `expWv` load is never reached. With the new code, indices 0, 1 and 2 load as before. Index 3 gives null from `getOrNull`, so `optionD` and `option4View` are hidden, and the method goes on to the explanation.

The smallest fix would replace each index with `getOrNull` and load an empty string when the result is null. That stops the crash, but it leaves a fourth radio button beside a blank area, which looks like an option that failed to load. On a screen meant for revision that is misleading, so a position without an option has to disappear, button and text together.

Hiding both means knowing which radio button belongs to which `WebView`. At present that link exists only by convention: `attachQuestion` uses the numbered ids, `selectAnswer` uses the lettered ids, and nothing ties `optionD` to `option4View`. Adding a third place that repeats the ids would make it easy for them to drift apart. I prefer one small table, `optionSlots`, where each `OptionSlot` holds the answer letter, the button id and the text view id. The pairing of A with the first option through D with the fourth follows from the names and from the order of the reads. It should still be confirmed against the layout.

With that table, filling the options becomes a loop over the slots, not over the options. This direction matters: looping over the options would never visit the position that needs hiding, and it would need its own guard if a question had more options than the screen has positions. Looping over the slots visits each of the four exactly once, whatever the size of the list.

I hide the `RadioButton` and the `WebView` themselves and not their common parent. `onViewCreated` does cast each child of the option group to a `LinearLayout`, so hiding the whole row is tempting. However, that would rely on the position of the rows in the group or on the direct parent of each button, and neither is certain from the ids alone. Addressing the two views by id relies only on what the code already looks up. The cost is that a row with its own padding or a fixed height would leave a small gap, which is worth checking on a device.

Setting `isVisible` to false makes a view `GONE`, so it takes up no space. I assign the visibility on every delivery and not only when an option is missing. `getQuestionEntity` returns `LiveData`, which may deliver more than once for the same view. If one delivery has three options and a later one has four, the fourth position must come back. If it goes the other way, the old text stays loaded in a `WebView` that is no longer shown, which does no harm.

The answer arrives through a second observer, in no fixed order relative to the question. `selectAnswer` only sets `isChecked`, and the option code only sets visibility and text, so neither undoes the other. With three options and the answer "B", the result is `optionB` checked and `optionD` hidden, whichever arrives first. I extend the comment above the observers to say this, because the independence now matters for visibility as well as for text.

`selectAnswer` moves from its `when` to a lookup in the same table, so that the letters and buttons are listed only once. The results must not change. "C" finds the third slot and checks `optionC`, as the `when` does today. "c" or "E" matches no slot, and the function returns without touching any button, just as the `when` falls through now. I keep the comparison case sensitive, because accepting lowercase letters would be a separate decision.

One odd case remains: data whose answer names a position the question does not fill, such as "D" with three options. The hidden `optionD` is checked, so the screen shows no correct answer. I think that is the honest outcome, since there is no option text to point at, and I note it in the comment on `selectAnswer`. More than four options behave as they do today, with only the first four shown. Supporting a fifth would mean changing the layout, and it is not part of this crash. An empty list is handled by the same rule: all four positions are hidden, and the question and explanation still load.

There is a brief moment before the question arrives when the layout probably shows all four buttons, and a three-option question will then lose one of them. I could hide everything up front, but that would change how four-option questions appear while loading, and those should stay as they are. Nothing changes for the code that injects the fragment either: its class name and no-argument construction stay the same, and both the table and the new helper are private. The only new import is `isVisible`, from the same package as the `children` extension already in use.

A test should launch the fragment with a three-option question and check that it does not throw, that `optionD` and `option4View` are `GONE`, and that the other three pairs are visible. It should run with the answer delivered both before and after the question and expect the same checked button each time. A four-option case should confirm that everything is visible, and delivering three options followed by four should confirm that the last position reappears. Finally, the answers "A" to "D" should each check their own button, while "c" should check none.

@@ -4,7 +4,8 @@
  * topic, year and number come straight from the QuestionData argument. The question HTML and the
  * answer letter arrive through two separate LiveData from BookmarkViewModel, observed with the
  * view lifecycle so updates stop when the view is destroyed. The options menu must be enabled in
- * onCreate for the bookmark item to appear.
+ * onCreate for the bookmark item to appear. The layout has four option slots; a question with fewer
+ * options leaves the remaining slots hidden.
  */
 package com.elrilix.UTME2020.ui.bookmarks
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -29,11 +31,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 import worker8.com.github.radiogroupplus.RadioGroupPlus
 
+/**
+ * One option position on the screen: the letter the answer uses for it, the radio button that marks
+ * it and the WebView that shows its text.
+ */
+private class OptionSlot(val letter: String, val buttonId: Int, val textViewId: Int)
+
 @AndroidEntryPoint
 class QuestionFragment : Hilt_QuestionFragment() {
 
     val safeArgs: QuestionFragmentArgs by navArgs()
     val viewModel: BookmarkViewModel by viewModels()
+
+    // In the order of the question's options: the first option goes into the first slot. Both the
+    // option text and the answer letter are matched to their views through this list.
+    private val optionSlots = listOf(
+        OptionSlot("A", R.id.optionA, R.id.option1View),
+        OptionSlot("B", R.id.optionB, R.id.option2View),
+        OptionSlot("C", R.id.optionC, R.id.option3View),
+        OptionSlot("D", R.id.optionD, R.id.option4View)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +111,8 @@
         questionNumberTv.text = "Question ${safeArgs.question.questionNumber}"
 
         // The two observers are independent, so the answer may be checked before or after the
-        // option text loads.
+        // option text loads. Attaching the question changes only the text and visibility of the
+        // options, never which button is checked, so either order ends with the same screen.
         viewModel.getQuestionEntity(safeArgs.question).observe(viewLifecycleOwner, Observer { questionEntity ->
             attachQuestion(questionEntity)
         })
@@ -106,30 +124,44 @@
     }
 
     private fun attachQuestion(question: QuestionEntity){
-        // Each field is HTML loaded with a null base URL; the option views read indices 0 to 3, so
-        // a question with fewer than four options throws IndexOutOfBoundsException.
+        // Each field is HTML loaded with a null base URL.
         requireView().findViewById<WebView>(R.id.questionWv).loadDataWithBaseURL(null, question.question, "text/html", "UTF-8", null)
         //options
-        requireView().findViewById<WebView>(R.id.option1View).loadDataWithBaseURL(null, question.options[0].value, "text/html", "UTF-8", null)
-        requireView().findViewById<WebView>(R.id.option2View).loadDataWithBaseURL(null, question.options[1].value, "text/html", "UTF-8", null)
-        requireView().findViewById<WebView>(R.id.option3View).loadDataWithBaseURL(null, question.options[2].value, "text/html", "UTF-8", null)
-        requireView().findViewById<WebView>(R.id.option4View).loadDataWithBaseURL(null, question.options[3].value, "text/html", "UTF-8", null)
+        attachOptions(question)
 
         //explanation
         requireView().findViewById<WebView>(R.id.expWv).loadDataWithBaseURL(null, question.explanation, "text/html", "UTF-8", null)
     }
 
     /**
-     * Checks the radio button matching the answer letter, so "C" checks optionC; any other value,
-     * including a lowercase letter, leaves every button as it was.
+     * Loads each option into its slot and hides the radio button and text of every slot the
+     * question has no option for. Options beyond the last slot are not shown.
      */
-    private fun selectAnswer(answer: String){
-        when(answer){
-            "A" -> requireView().findViewById<RadioButton>(R.id.optionA).isChecked = true
-            "B" -> requireView().findViewById<RadioButton>(R.id.optionB).isChecked = true
-            "C" -> requireView().findViewById<RadioButton>(R.id.optionC).isChecked = true
-            "D" -> requireView().findViewById<RadioButton>(R.id.optionD).isChecked = true
+    private fun attachOptions(question: QuestionEntity){
+        optionSlots.forEachIndexed { index, slot ->
+            val option = question.options.getOrNull(index)
+            val optionButton = requireView().findViewById<RadioButton>(slot.buttonId)
+            val optionWv = requireView().findViewById<WebView>(slot.textViewId)
+
+            // Set in both directions, so a slot hidden by an earlier delivery of the question
+            // comes back when a later one fills it.
+            optionButton.isVisible = option != null
+            optionWv.isVisible = option != null
+
+            if (option != null){
+                optionWv.loadDataWithBaseURL(null, option.value, "text/html", "UTF-8", null)
+            }
         }
     }
 
+    /**
+     * Checks the radio button matching the answer letter, so "C" checks optionC; any other value,
+     * including a lowercase letter, leaves every button as it was. If the letter belongs to a slot
+     * the question does not fill, the checked button is hidden and no option shows as correct.
+     */
+    private fun selectAnswer(answer: String){
+        val slot = optionSlots.find { it.letter == answer } ?: return
+        requireView().findViewById<RadioButton>(slot.buttonId).isChecked = true
+    }
+
 }
